The record button always flashes its coloured circle near the end of a recording: slowly once the remaining time drops below the margin between maximum and recommended length, then faster in the last ten seconds. No screen can opt out. Some screens, and some users who find flashing distracting or uncomfortable, need a steady circle that still shows progress. I want a way to switch the warning blink off and on for a given button, with blinking kept as the default. Switching it off mid-countdown must never leave the circle stuck invisible.

At the moment setTimeLeft does two things on every countdown tick. It decides whether the foreground should be blanked for this tick, and it works out the progress fraction. The blanking depends only on timeleft and the two lengths. Below PANIC_START_TIME the remainder of timeleft modulo 1000 picks the frame. Between that and maxLength minus recommendedLength the remainder modulo 2000 picks it. A blank frame sets fgColor to the transparent system colour and pushes it into fgPaint. Any other frame calls setup, which reassigns the blue or red mode colour and reloads the drawable. No caller has any say in this.

That is the gap. The tutorial timers run with 75000 and 60000, and with 45000 and 30000. Any screen that uses this button gets the flashing. A screen that wants a calm display, or a user who finds a flashing circle unpleasant, has no way around it. The progress arc alone already shows how much time is used, so the blink is an extra warning layered on top. It should be optional.

I will add a per-button flag, on by default, with a public getter and setter in the same style as getRecord and setRecord. Keeping it on by default matters. Every existing screen must behave exactly as today without touching its code, and the timer adapters never call anything new. A false default would quietly change every screen. I also considered a styleable attribute next to practice, record and the two active drawables. But the attribute set lives in the resource definitions, not in this class, and a runtime setter serves a setting that a user might change anyway. So the option is a plain setter for now.

The shape inside setTimeLeft follows from what the two branches already share. Both branches have the same six-line body: blank the colour or call setup, depending on a remainder test. I will pull that body into one private helper that takes the result of the remainder test. The branches then shrink to one call each, and I wrap both in a single check of the flag. When the flag is off, neither branch runs, fgColor stays whatever setup last put there, and only the progress computation below continues. The progress code itself does not change.

I considered leaving the branches as they are and adding the flag test to each inner condition, so that a disabled blink always takes the setup path. That would keep calling setup, and with it setImageResource, on every tick during the last seconds, all to show a colour that cannot change. Skipping the branches entirely is simpler and does strictly less work while the option is off. With the option on, the helper does exactly what the inline bodies did, so the blinking screens behave as today.

The subtle case is turning the option off while a countdown is running. If the last tick happened to blank the circle, fgColor is transparent. With the branches skipped, nothing would ever restore it until setRecord or setPractice ran again. So the setter calls setup whenever it turns the blink off, which reassigns the mode colour. I follow that with invalidate, the same call the touch listener already uses on press and release. setImageResource with an unchanged resource may not redraw on its own, and the fresh colour must show at once rather than on the next progress update. Turning the option back on needs nothing special. The next tick simply resumes the normal frame selection.

I could track whether the current frame is blank and call setup only in that case. That adds state which setup, setRecord and setPractice would all have to keep in sync. One extra setup call when the option changes is cheap and always correct, so I prefer it.

Here is an example from the 75000/60000 tutorial timer, where maxLength minus recommendedLength is 15000. With 13500 ms left, the slow branch runs because 13500 is not below 10000 but is below 15000. Today 13500 % 2000 is 1500, which is greater than 1000, so the circle goes transparent. The progress is (75000 − 13500) / 60000 = 1.025, clamped to 1. With the option off, the colour stays red (or blue in practice) and the progress is still clamped to 1. With the option on, the helper gets true and blanks exactly as before.

A second example comes from the 45000/30000 timer, with 7700 ms left. That is under PANIC_START_TIME, and 7700 % 1000 is 700, above 500, so today the frame is transparent. With the option on, the helper receives true and does the same. With the option off, nothing happens to the colour. The progress (45000 − 7700) / 30000 is about 1.24 and is clamped to 1 either way.

Two comments have to change with the code. The file header says that setTimeLeft blanks the foreground on some ticks. That is now only true while blinking is enabled, so the header should say so and mention that the colour can be kept steady. The comment inside setTimeLeft about the progress example says the slow toggle branch ran because 20000 is below 30000. That now holds only with blinking on, so I qualify it. The comment about the half-second cycle gets the same qualifier, and I add a sentence on what happens when blinking is off.

Edge cases are few. The flag is a plain field with an initializer. setup does not read it, so setup being reached early through the superclass constructor is unaffected. setEnabled and the touch listener only touch alpha, not fgColor, so dimming and blinking stay independent. Disabling an already disabled blink just reruns setup, which is harmless. Enabling it does not touch the colour at all.

The getter name matters because other classes use getRecord. I name the new pair getBlinking and setBlinking to match, rather than a boolean isX style that the file does not use.

A test should pin down that a fresh button blinks. After setRecord(true) and setTimeLeft(7700, 30000, 45000), the foreground colour should be transparent. After setBlinking(false) followed by the same call, it should be the mode colour. Calling setBlinking(false) right after a transparent frame should restore the mode colour without any further tick. Progress should come out the same with the option on or off. That assertion probably needs access to fgColor or fgPaint from ProgressImageButton, which are likely protected fields and would still have to be checked. The existing PracticeTest assertion on getRecord is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns an image button into a record control with practice and record modes, each with idle and
  * active artwork, dimmed while pressed or disabled. setPractice and setRecord store their flag and
- * rerun setup, which picks the mode colour and drawable. setTimeLeft feeds a progress fraction and
- * blanks the foreground on some ticks, calling setup on the other ticks to bring the colour back.
+ * rerun setup, which picks the mode colour and drawable. setTimeLeft feeds a progress fraction and,
+ * while blinking is enabled (the default), blanks the foreground on some ticks, calling setup on the
+ * other ticks to bring the colour back. setBlinking(false) keeps the colour steady for the whole
+ * countdown, so only the progress moves.
  */
 package com.qualator.view;
 
@@ -28,6 +30,10 @@
 	
 	private boolean practice = false;
 	private boolean recording = false;
+	
+	// Whether setTimeLeft may blank the foreground to warn that time is running out. On by
+	// default so existing screens keep blinking; a screen can switch it off for a steady circle.
+	private boolean blinking = true;
 
 	private static final float ALPHA_DISABLED = .4f;
 	private static final float ALPHA_ENABLED = 1f;
@@ -85,29 +91,22 @@
 	
 	public void setTimeLeft(long timeleft, long recommendedLength, long maxLength) {
 		
-		// Below 10000 ms left the cycle is half a second: with 7300 ms left, 7300 % 1000 = 300, so
-		// setup restores the colour, while at 7700 ms the remainder 700 makes it transparent.
-		if(timeleft<PANIC_START_TIME) {
-			// Make the circle blink during final countdown
-			if(timeleft%1000>500) {
-				fgColor = getResources().getColor(android.R.color.transparent);
-				fgPaint.setColor(fgColor);
-			} else {
-				setup();
+		// With blinking on, below 10000 ms left the cycle is half a second: with 7300 ms left,
+		// 7300 % 1000 = 300, so setup restores the colour, while at 7700 ms the remainder 700
+		// makes it transparent. With blinking off neither branch runs and the colour stays put.
+		if(blinking) {
+			if(timeleft<PANIC_START_TIME) {
+				// Make the circle blink during final countdown
+				showBlinkFrame(timeleft%1000>500);
+			} else if(timeleft<(maxLength-recommendedLength)) {
+				// Make the circle toggle slowly once past the recommended length
+				showBlinkFrame(timeleft%2000>1000);
 			}
-		} else if(timeleft<(maxLength-recommendedLength)) {
-			// Make the circle toggle slowly once past the recommended length
-			if(timeleft%2000>1000) {
-				fgColor = getResources().getColor(android.R.color.transparent);
-				fgPaint.setColor(fgColor);
-			} else {
-				setup();
-			}
-		} 
+		}
 		
 		// Elapsed time over the recommended length, capped at 1: maxLength 60000,
 		// recommendedLength 30000 and timeleft 45000 give 0.5; timeleft 20000 gives 1.33, clamped
-		// to 1, after the slow toggle branch ran since 20000 < 30000.
+		// to 1, after the slow toggle branch ran (with blinking on) since 20000 < 30000.
 		float percent = (float) (maxLength-timeleft) / recommendedLength;
 		
 		if(percent>1f) percent = 1f;
@@ -133,6 +132,22 @@
 		setup();
 	}
 	
+	public boolean getBlinking() {
+		return blinking;
+	}
+	
+	/**
+	 * Turns the end-of-recording blink on or off. Turning it off in the middle of a countdown
+	 * brings the mode colour back straight away, so the circle never stays on a transparent frame.
+	 */
+	public void setBlinking(boolean blinking) {
+		this.blinking = blinking;
+		if(!blinking) {
+			setup();
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void setup() {
 		// Reassigning fgColor here is also what undoes a transparent blink frame.
@@ -150,5 +165,18 @@
 		setImageResource(drawable);
 	}
 	
+	/**
+	 * Shows one blink frame: a transparent foreground when blank is true, otherwise the mode colour
+	 * restored through setup.
+	 */
+	private void showBlinkFrame(boolean blank) {
+		if(blank) {
+			fgColor = getResources().getColor(android.R.color.transparent);
+			fgPaint.setColor(fgColor);
+		} else {
+			setup();
+		}
+	}
+	
 	
 }
